A page response that arrives without a `success` value crashes the screen that loads it. The same happens when a paging flag (`isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`) is missing from `data`. All of these are boxed `Boolean`s that stay null. The fragments test `success` directly in an `if`, so unboxing null throws `NullPointerException`.

A missing `success` should count as "not successful", and a missing flag should count as false, with no crash. Callers must keep compiling as they are. The printed form will show `false` instead of `null` for these fields.

Today the envelope field `success` is declared as `public Boolean success;`. The four paging flags in `Data` (`isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`) are boxed `Boolean`s too. Whatever fills these beans from the response leaves a field null when its key is absent, or when the server writes it as null. The file's own comment on `Data` already says so: the flags "stay null, so unboxing an unset flag into a boolean throws NullPointerException". That comment describes a hazard the class itself sets up.

The hazard is not theoretical. Both fragments that consume this bean start with `if (timeSaleListBean.success)`, and that expression unboxes. Take a response like {"msg":"error","code":500} with no `success` key. The field stays null and the fragment throws before it can show anything. Under the new declaration the field is a primitive that defaults to false. The same response takes the failure branch instead.

I can think of three ways to fix it, and I reject two of them.

The first keeps the boxed type and changes every reader to something like `Boolean.TRUE.equals(...)`. That lives in other files and has to be repeated at every future use, so the trap stays armed.

The second keeps `Boolean` and gives the fields an initializer of false. For the outer class that mostly works, because it has a no-argument constructor. It still fails when the JSON carries an explicit null, because a reflective mapper probably writes that null straight over the initializer. `Data` is also a non-static inner class, so it has no no-argument constructor. A mapper such as Gson probably allocates it without running initializers at all, and a `= false` there would silently never apply.

The third is the one I take: declare the fields as primitive `boolean`. A primitive cannot hold null, and its zero value is false whether or not a constructor runs. Gson, if that is what fills the bean, probably leaves a primitive field untouched when the JSON value is null rather than failing.

Callers see almost nothing. `if (timeSaleListBean.success)` compiles exactly as before against a primitive and now cannot throw. Code that reads a flag into a boolean behaves the same whenever the value is present. The field names do not change, so key matching in the JSON mapping stays as it is. What a caller can notice is the printed form. The reflective `toString` builds each entry from `field.get(this)`, which boxes a primitive. An unset `success` therefore prints as `success=false` instead of `success=null`, and the same goes for the four flags inside `Data[...]`. The task names this difference.

I leave the other boxed fields alone on purpose. `price` in `Bean` is a `Double`, and the `toString` comment in `Bean` uses an unset `create_date` and `photo` printing as null. A missing price plausibly means "unknown", not zero. Forcing it to 0.0 would show a wrong price instead of nothing, so that is a separate decision. The ints are already primitives.

Two comments change with the fields. The `Data` comment now says the flags are primitive booleans that default to false, instead of describing the unboxing crash. The new `success` declaration gets a short comment explaining why it is primitive, so nobody "fixes" it back to `Boolean`. The file header already lists `success` as part of the envelope and says nothing about its type, so it stays true.

There is one edge case. There is no `serialVersionUID`, so Java serialization already derives the class identity from its structure. Changing a field type alters that, but so would adding or removing any field. These beans probably only travel in memory between screens, not through long-lived storage.

A test should parse {"msg":"x","code":1} and assert that `success` is false and that reading it does not throw. It should also parse a `data` object that carries only `pageNum` and `list` and check that all four flags read false. A third check should confirm that `toString` of such a bean contains `success=false`. Present values must still come through unchanged: an explicit `"success":true` reads as true and `"hasNextPage":true` reads as true.

@@ -15,7 +15,11 @@
     public String msg;
     public Data data;
     public int code;
-    public Boolean success;
+    /**
+     * Primitive so that a response without success reads as false instead of null; callers test
+     * it directly in an if, which would throw NullPointerException on an unset Boolean.
+     */
+    public boolean success;
 
     /**
      * Each public field is appended as name=value plus a newline and a comma, in getFields order;
@@ -44,9 +48,9 @@
 
 
     /**
-     * Paging counters are ints and default to 0 when unset, while the four is/has flags are boxed
-     * Booleans that stay null, so unboxing an unset flag into a boolean throws
-     * NullPointerException.
+     * Paging counters are ints and default to 0 when unset, and the four is/has flags are
+     * primitive booleans that default to false when unset, so reading a flag the server left out
+     * gives false rather than throwing NullPointerException on unboxing.
      */
     public  class  Data implements Serializable{
 
@@ -59,10 +63,10 @@
         public int pages;
         public int prePage;
         public int nextPage;
-        public Boolean isFirstPage;
-        public Boolean isLastPage;
-        public Boolean hasPreviousPage;
-        public Boolean hasNextPage;
+        public boolean isFirstPage;
+        public boolean isLastPage;
+        public boolean hasPreviousPage;
+        public boolean hasNextPage;
         public int navigatePages;
         public int navigateFirstPage;
         public int navigateLastPage;
